Each group contact keeps its own copy of its group's name. Renaming a group today updates only the group row, so every contact in that group keeps showing the old name. There is also no way to move a contact to another group. The only route is to delete the contact and add it again, which gives it a new contact id.

Renaming a group should carry the new name through to its contacts. Callers also need a `moveGroupContact(contid, groupId)` operation. It should keep the contact's id and take the target group's name from the group itself. It should report failure when the target group or the contact does not exist.

Contacts live in tbl_contactgroups, and saveGroupContact writes two pieces of group information onto each one: contactgrid, the numeric link, and contactgrname, a copy of the group's name as the caller passed it. cursorToGroupsContacts reads both back, contactgrid at index 5 and the name at index 6. Any reader of contacts therefore gets the stored copy, not the current name from tbl_groups. The doc comment on saveGroupContact admits the consequence: renaming a group through updateGroupname does not change contactgrname.

updateGroupname is a partial update. It puts only the non-empty arguments into a ContentValues and runs one update on tbl_groups keyed by "grid=" + id. It never touches tbl_contactgroups. updateGroupcontact can change only contactname and contactmobile, so no method changes contactgrid at all. A screen that wants to move a contact has to call deleteContacts and then saveGroupContact. That produces a new contactid, and the caller has to supply the group name again by hand, which is exactly how stale copies arise.

Take a concrete case. Group 3 is named "Sales" and holds two contacts whose contactgrname is "Sales". Today, updateGroupname(3, "Clients", "", "", "") leaves tbl_groups saying "Clients". getcountContacts for those contacts still returns Grname "Sales". After the change, the same call also writes "Clients" into contactgrname for every row whose contactgrid is 3, so both tables agree.

I want the rename and the contact update to happen together or not at all. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the same database field. These are plain SQLiteDatabase calls on the connection the class already holds. The contact update runs only when gname is non-empty, because an empty gname means "leave the name as it is" under the existing partial-update rule. It also runs only when the group update changed at least one row. If no group has that grid, I do not want to rename orphaned contacts that still point at a deleted group id. So updateGroupname(3, "", "new note", "", "") still only touches grsubname and leaves contacts alone, and updateGroupname(99, "X", "", "", "") with no group 99 writes nothing to contacts.

The existing failure mode must survive unchanged. When all four arguments are empty, the ContentValues is empty and SQLiteDatabase.update throws IllegalArgumentException. With the transaction in place, that throw happens inside the try. The finally block ends the transaction without it being marked successful, and the exception still propagates to the caller as before. I update the comment above the call to say so, since it now sits next to the transaction code. The method keeps its void return and signature, so existing callers compile and behave as before, apart from the intended propagation.

For moving a contact, I add a public method moveGroupContact(int contid, int groupId) that returns a boolean. It first reads grname from tbl_groups for that grid with a small rawQuery. The moveToFirst return value tells me whether the group exists: on an empty result it is false. I read the name only when a row is there and close the cursor before going on, matching the read-then-close pattern the rest of the class uses. If the group is missing, the method returns false and writes nothing. Otherwise it sets contactgrid and contactgrname in one update keyed by "contactid=" + contid, the same key style deleteContacts uses. It returns whether that update changed a row, so a nonexistent contact also yields false.

For example, say contact 12 sits in group 3 and group 5 is named "VIP". moveGroupContact(12, 5) leaves contact 12 with contactgrid 5 and contactgrname "VIP" and returns true. Its contactid, name, mobile and extras are untouched. moveGroupContact(12, 42) with no group 42 returns false and contact 12 stays in group 3. moveGroupContact(999, 5) with no such contact finds the group, updates zero rows and returns false.

I considered two other designs. One is to stop trusting contactgrname and join tbl_groups at read time. That would change the projection that cursorToGroupsContacts reads by index and the meaning of a stored column existing data already has, so I keep the column and keep it accurate instead. Another is to let the move method take the group name as a parameter, like saveGroupContact does. That reproduces the original weakness, since a caller could pass any string. Reading the name from tbl_groups makes the stored copy match by construction. I also decided against folding group changes into updateGroupcontact. Its empty-means-unchanged rule works on strings, and an int group id has no natural "leave it" value.

The move does not need a transaction. It performs one read and one write, and if the group disappeared between them the worst outcome is a contact pointing at a deleted grid. That is no different from what deleteGroup already leaves behind for contacts that deleteGroupContacts has not cleared.

Several comments become false or incomplete, and I mend them. The saveGroupContact doc must no longer claim renames leave contactgrname unchanged. The updateGroupname doc should state the propagation. The updateGroupcontact doc should say group membership is changed elsewhere. The inline notes on contactgrid, in saveGroupContact and cursorToGroupsContacts, should mention that moveGroupContact can also set it. Nothing about inserts, deletes or the readers' ordering changes.

A test should cover several cases:
- Renaming a group updates contactgrname for exactly its contacts and not for contacts of other groups.
- An empty gname leaves contacts untouched.
- A rename of a nonexistent grid writes no contact rows.
- The all-empty call still throws IllegalArgumentException and leaves both tables as they were.
- moveGroupContact returns true with the right grid and name for a valid pair, false with no change for a missing group, and false for a missing contact.
- A contact's contactid is the same before and after a move.

@@ -510,7 +510,8 @@
     }
     /**
      * Partial update: only non-empty arguments are written, so an empty string means leave that
-     * column as it is.
+     * column as it is. A non-empty gname is also written to contactgrname of every contact whose
+     * contactgrid is this id, in the same transaction, so contacts show the new group name.
      */
     public void updateGroupname(int id,String gname,String gsubname,String gextra1,String gextra2) {
         Log.e("GROUP SOURCE", "in update()");
@@ -521,12 +522,26 @@
         if(gextra1.length()>0){valuesgroups.put("grextra1", gextra1);}
         if(gextra2.length()>0){valuesgroups.put("grextra2", gextra2);}
         // If all four arguments are empty the ContentValues stays empty, which
-        // SQLiteDatabase.update rejects by throwing an IllegalArgumentException.
-        database.update("tbl_groups", valuesgroups, "grid=" + id, null);
+        // SQLiteDatabase.update rejects by throwing an IllegalArgumentException; the transaction
+        // is then ended without being marked successful and the exception still reaches the caller.
+        database.beginTransaction();
+        try {
+            int changed = database.update("tbl_groups", valuesgroups, "grid=" + id, null);
+            // A new name is copied onto the group's contacts so their contactgrname keeps
+            // matching grname; nothing is copied when no group has this grid.
+            if(changed>0 && gname.length()>0){
+                ContentValues valuescontacts = new ContentValues();
+                valuescontacts.put("contactgrname", gname);
+                database.update("tbl_contactgroups", valuescontacts, "contactgrid=" + id, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
     /**
      * Same partial-update rule for one contact: an empty name or mobile leaves that column
-     * unchanged.
+     * unchanged. Group membership is not touched here; moveGroupContact changes it.
      */
     public void updateGroupcontact(int contid,String contname,String contmobile) {
         Log.e("GROUP SOURCE", "in update()");
@@ -535,6 +550,29 @@
         if(contmobile.length()>0){valuesgroups.put("contactmobile", contmobile);}
         // With both arguments empty the values are empty and update throws, as in updateGroupname.
         database.update("tbl_contactgroups", valuesgroups, "contactid=" + contid, null);
+    }
+    /**
+     * Moves one contact to another group while keeping its contactid. Both contactgrid and
+     * contactgrname are set, the name being read from the target row of tbl_groups. Returns false
+     * and writes nothing when no group has groupId; otherwise returns whether a contact with
+     * contid was found and moved.
+     */
+    public boolean moveGroupContact(int contid, int groupId) {
+        Log.e("GROUP SOURCE", "in move()");
+        Cursor cursor = database.rawQuery("SELECT grname FROM tbl_groups WHERE grid=" + groupId, null);
+        // moveToFirst is false on an empty result, i.e. when the target group does not exist.
+        boolean groupfound = cursor.moveToFirst();
+        String groupname = groupfound ? cursor.getString(0) : null;
+        // make sure to close the cursor
+        cursor.close();
+        if(!groupfound){
+            return false;
+        }
+        ContentValues valuesContr = new ContentValues();
+        valuesContr.put("contactgrid", groupId);
+        valuesContr.put("contactgrname", groupname);
+        int changed = database.update("tbl_contactgroups", valuesContr, "contactid=" + contid, null);
+        return changed>0;
     }
     /**
      * Returns all groups, highest grid first.
@@ -590,7 +628,8 @@
 
     /**
      * Inserts one contact linked to a group by its grid; the group name is stored on the contact
-     * as well, so renaming a group through updateGroupname does not change contactgrname here.
+     * as well, and updateGroupname and moveGroupContact keep that stored copy in step with the
+     * group afterwards.
      */
     public void saveGroupContact(String name, String mobileNo, String extra1,String extra2,int groupId,String grpname) {
         Log.e("CONTACT SOURCE", "in save()");
@@ -599,7 +638,7 @@
         valuesContr.put("contactmobile", mobileNo);
         valuesContr.put("contactextra1", extra1);
         valuesContr.put("contactextra2", extra2);
-        // groupId is what deleteGroupContacts matches on.
+        // groupId is what deleteGroupContacts matches on; moveGroupContact can change it later.
         valuesContr.put("contactgrid", groupId);
         valuesContr.put("contactgrname", grpname);
         database.insert("tbl_contactgroups", null, valuesContr);
@@ -653,7 +692,7 @@
         beanchat.setContmobile(cursor.getString(2));
         beanchat.setContextra1(cursor.getString(3));
         beanchat.setContextra2(cursor.getString(4));
-        // Index 5 is contactgrid, the group link that saveGroupContact stored.
+        // Index 5 is contactgrid, the group link that saveGroupContact or moveGroupContact stored.
         beanchat.setGrid(cursor.getInt(5));
         beanchat.setGrname(cursor.getString(6));
         return beanchat;
